The mask discarding report only shows the masks that will be discarded. A mask that belongs to the selected observation blocks but has the wrong status or no valid mask id is dropped without a word, so an operator about to confirm an order cannot tell which masks stay behind or why. The report should also list the masks that cannot be discarded, each once, with its status and the reason. When only chosen masks are to be discarded, it should mention only skipped masks among those. The summary of undiscardable masks should describe them the same way. The order itself must not change.

The report loop in getDiscardingReport already knows which masks it rejects. A mask whose status is not Mask.MASK_MANUFACTURED, or whose id is "-99", goes into cannotDisc_ and the loop moves on. Nothing after that point in the report looks at the rejected ones: the text is built from removeAdpIndexes alone. So the information is collected and then withheld from the very text whose comment calls it the confirmation dialog text.

Take a block with three masks: index 1 with id 4711 and the manufactured status, index 2 with id 4712 and the inserted status, and index 3 with id "-99" and the manufactured status. Today the report has one row, for 4711, followed by "A total of 1 masks will be discarded". The operator has to know from elsewhere that the block has three masks. When nothing qualifies the text does give the general rule about MaskStored and a valid barcode, but it names no mask, so it is still guesswork which condition failed for which one.

What I want for that block is the same first two lines, then "A total of 2 masks cannot be discarded", then a row for index 2 ending in "(mask status is not MaskStored)" and a row for index 3 ending in "(no valid mask id)". Each row starts with the same columns as a kept mask: padded display status, keyword, id and name. The status column therefore shows what the mask's state actually is, while the reason says which rule it breaks. I take MaskStored as the wording because the existing messages already use it for the required status.

The eligibility test is written out twice, once in the report loop and once in getMaskIdsString, which builds the order. If I add reasons as a third copy of those conditions, the report could one day explain a rule that the order no longer follows. I prefer one private method, getSkipReason, that returns the reason or null, and both loops ask it. The explanation and the decision then come from the same two comparisons, and the order keeps accepting exactly the masks it accepts now.

The order of those comparisons matters. The present condition checks the status first and, through the short circuit, does not touch the id when the status is wrong. I keep that with early returns, so a mask that has both faults gets only the status reason. I could report both, but then the id would be dereferenced for masks where it is ignored today, and a missing id there could turn into an exception. Little is lost, because the row prints the id anyway and "-99" is plain to see next to the status reason.

The obvious shortcut would be to print cannotDisc_ at the end of the report. I do not want that. The report loop only appends to that vector and does not empty it first, so a second report would repeat the skipped masks of the first one. Clearing it at the start of the report would cure this, but it would also alter what reportString sees afterwards, which nobody asks for. A local vector in getDiscardingReport avoids the question, and cannotDisc_ is filled exactly as before.

A mask that comes back for two selected blocks should appear once, as the kept masks do. Kept masks are compared through contains on the info objects. For the skipped ones I would rather compare the finished lines, because several masks can share the id "-99" and I do not want to depend on how equals treats them. Two such masks with different names or indexes give different lines and both stay; the same mask met twice gives the same line and is listed once. If a mask carried a different index in each block it would show twice, which is at least truthful.

Single-select mode needs its own rule. The dialog that starts a discarding order hands over the chosen ids and the single-select flag together, and the operator then only cares about those masks. If 4711 is the only choice in the example, the report should stay as it is today, since the operator never asked for 4712. If 4712 is the only choice, today's answer is "No Masks will be discarded" plus the general rule; the new text adds "A total of 1 masks cannot be discarded" and the row for 4712 with its reason. The test is inSelectedMaskList on the id, so choosing a "-99" entry brings in all masks without an id from those blocks. I accept that, because the id is all the selection holds.

This means inSelectedMaskList is now also asked about rejected masks, where before it was asked only about those that pass. That requires the selection to be set whenever the mode is on, which the existing call for qualifying masks needs already.

reportString has the same gap in a milder form. It does list the entries of cannotDisc_, but through toString, beneath a general line about status and mask id. Using the same row there gives status, keyword, id, name and reason in a consistent shape. Its headings stay, and it still lists whatever cannotDisc_ holds, including masks outside a single selection.

The row for kept masks moves into getMaskLine so that both kinds share one layout. It yields the same characters as the present sequence of appends, with the newline left to the caller. One thing still has to be checked: Mask.getDisplayStatusValue is now called for statuses other than the manufactured one, and it should probably give a readable text for all of them. The order does not depend on that, since getSkipReason never calls it.

The menu action that displays this report outside the order dialog gets the longer text too, which is what I want. Tests should pin down the three-mask example, a report without skipped masks staying identical to today's, two reports in a row not accumulating rows, a skipped mask shared by two blocks, both single-select cases, and the order text for the mixed block still holding only 4711.

@@ -194,7 +194,7 @@
       buf.append("The following Masks could not be discarded\n");
       buf.append("Mask Status must be MaskStored and have a valid mask id \n");
       for (int i = 0; i < cannotDisc_.size(); i++) {
-	buf.append(cannotDisc_.elementAt(i).toString());
+	buf.append(getSkippedLine((MaskDBIO.IdInfo)cannotDisc_.elementAt(i)));
 	buf.append("\n");
       }
     }
@@ -241,9 +241,37 @@
   }
 
   /**
+   * Tells why a mask has to be left out of the order, or returns null if it can be discarded.
+   */
+  private String getSkipReason(MaskDBIO.IdInfo info) {
+    if (!info.getMaskStatus().equals(Mask.MASK_MANUFACTURED))
+      return "mask status is not MaskStored";
+    if (info.getMaskId().equals("-99"))
+      return "no valid mask id";
+    return null;
+  }
+
+  /**
+   * Report line of one mask, without the newline.
+   */
+  private String getMaskLine(MaskDBIO.IdInfo info) {
+    String status = Mask.getDisplayStatusValue(info.getMaskStatus());
+    return TextUtils.padString(status, 12)+" INS.MASK"+info.getAdpIndex()+".ID\t"+
+      info.getMaskId()+"\t"+info.getMaskName();
+  }
+
+  /**
+   * Report line of a mask that cannot be discarded, ending with the reason in parentheses.
+   */
+  private String getSkippedLine(MaskDBIO.IdInfo info) {
+    return getMaskLine(info)+"\t("+getSkipReason(info)+")";
+  }
+
+  /**
    * Builds the confirmation dialog text: each kept mask gets one line with its display status
    * padded to 12 characters, then the INS.MASKn.ID keyword, mask id and mask name separated by
-   * tabs, followed by a total count.
+   * tabs, followed by a total count. Masks that cannot be discarded follow with their own count,
+   * in the same layout plus the reason.
    */
   public String getDiscardingReport(long[] selections) throws SQLException {
     StringBuffer buf = new StringBuffer();
@@ -253,17 +281,23 @@
       InstrumentList.getInstance().getInstrument("VIMOS");
 
     Vector removeAdpIndexes = new Vector();
+    Vector skippedLines = new Vector();
     for (int i = 0; i < selections.length; i ++) {
       MaskDBIO.IdInfo[] info =
 	MaskDBIO.getMaskIdsForOB(selections[i]);
       for (int j = 0; j < info.length; j++) {
 	
-	// Only manufactured masks with an id other than "-99" qualify; the rest go to cannotDisc_ for
-	// reportString.
-	if (!info[j].getMaskStatus().equals(Mask.MASK_MANUFACTURED) || 
-	    info[j].getMaskId().equals("-99"))
+	// Only masks without a skip reason qualify; the rest go to cannotDisc_ for reportString and
+	// are listed in this report, in single-select mode only if the user chose them. The lines
+	// are compared as text, so a mask returned for several blocks is listed once.
+	if (getSkipReason(info[j]) != null)
 	  {
 	    cannotDisc_.addElement(info[j]);
+	    if (!isSingleSelect() || inSelectedMaskList(info[j].getMaskId())) {
+	      String skipped = getSkippedLine(info[j]);
+	      if (!skippedLines.contains(skipped))
+		skippedLines.addElement(skipped);
+	    }
 	    continue;
 	  }
 
@@ -289,14 +323,7 @@
       removeAdpIndexes.copyInto(selections_);
       
       for (int i = 0; i < selections_.length; i++) {
-	String status = Mask.getDisplayStatusValue(selections_[i].getMaskStatus());
-	buf.append(TextUtils.padString(status, 12));
-	buf.append(" ");
-	buf.append("INS.MASK"+selections_[i].getAdpIndex()+".ID");
-	buf.append("\t");
-	buf.append(selections_[i].getMaskId());
-	buf.append("\t");
-	buf.append(selections_[i].getMaskName());
+	buf.append(getMaskLine(selections_[i]));
 	buf.append("\n");
       }
       buf.append("A total of "+removeAdpIndexes.size()+" masks will be discarded\n");
@@ -306,6 +333,13 @@
       buf.append("Masks need to have a mask status of MaskStored\n"+
 		 "and have a valid barcode to be discarded\n");
 
+    }
+
+    if (skippedLines.size() > 0) {
+      buf.append("A total of "+skippedLines.size()+" masks cannot be discarded\n");
+      for (int i = 0; i < skippedLines.size(); i++) {
+	buf.append(skippedLines.elementAt(i)+"\n");
+      }
     }
     return buf.toString();
   }
@@ -338,8 +372,7 @@
       //  Take out all the MaskManufactured removable masks 
       for (int j = 0; j < idInfo.length; j++) {
 	
-	if (!idInfo[j].getMaskStatus().equals(Mask.MASK_MANUFACTURED) || 
-	    idInfo[j].getMaskId().equals("-99"))
+	if (getSkipReason(idInfo[j]) != null)
 	  {
 	    cannotDisc_.addElement(idInfo[j]);
 	    continue;
